When Google Play Services need an update or have to be enabled, the check shows the library's error dialog and returns false at once. The resolution the user then starts reports back to the activity under the request code, but nothing handles that result: the activity cannot tell whether the services became available or whether it should close. The dialog for a device without the services can also be dismissed with the back key, which leaves the activity running with no services. Every unavailable case should end either with working services or with the activity closed.

Right now checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. For anything other than ConnectionResult.SUCCESS it takes one of two branches and returns false straight away. For a recoverable error it shows the library error dialog, passing PLAY_SERVICES_RESOLUTION_REQUEST and a cancel listener that finishes the activity. For a non-recoverable error it builds an AlertDialog with a quit button that finishes the activity.

The comment on the constant already says that results come back with this code. That is the gap. The resolution usually opens the store or a settings screen, and when the user comes back the activity gets onActivityResult with request code 9000. The utility offers nothing to interpret that. The constant is private, so a caller cannot even compare against it without copying the number. The Loading screen calls checkPlayServices(this) and gets false while the dialog is still up. It probably has no way to resume once the user fixes the problem, and no way to quit cleanly when they do not.

The other gap is in the non-recoverable branch. The AlertDialog is cancelable by default. Pressing back dismisses it without running the quit listener, so the activity stays alive after being told the services are missing. The recoverable branch covers the same situation with its OnCancelListener. The two paths should behave the same way, and since quitting is the only sensible outcome there, making that dialog non-cancelable is enough.

For the result handling I want a static entry point in the same style as the rest of the class, taking the activity, the request code and the result code. The caller's onActivityResult can then pass everything through. It returns true only when the result belongs to the Play Services resolution and the services are now available. I also expose a small predicate that tells whether a request code is ours, and I make the constant public so callers can use it directly. Widening visibility is compatible, and the value 9000 does not change.

One alternative is to trust resultCode: treat Activity.RESULT_OK as success and anything else as failure. I do not want that. Returning from the store with the back key after an install or update often comes back as RESULT_CANCELED even though the services are fine now. RESULT_OK, for its part, guarantees nothing about availability. So the handler always checks availability again. If the result was cancelled and the services are still not available, it finishes the activity and returns false, which is the same outcome as cancelling the error dialog itself. In every other case it calls checkPlayServices again and returns its value. If the services still fail, that call shows the appropriate dialog again, and the user can retry or quit through the listeners that are already there. No new dialog logic is needed.

Another alternative is a callback interface handed to checkPlayServices that fires when the services become available. That would need the utility to keep a reference to the activity across the resolution, and the activity can be recreated in the meantime. Routing through onActivityResult keeps the utility stateless, which matches how the class already works.

Some examples. Say a device reports SERVICE_VERSION_UPDATE_REQUIRED. Loading calls checkPlayServices and gets false, the error dialog appears, the user updates and returns. Under the present code the activity's onActivityResult receives requestCode 9000 and nothing in this class reacts. Under the new code, handleResolutionResult(activity, 9000, RESULT_CANCELED) re-checks, sees SUCCESS and returns true, so the caller can carry on. If the user backed out of the store without updating, the same call sees the error still present, finishes the activity and returns false. A call with requestCode 1234 returns false at once and touches nothing: it does not re-check and does not finish. A caller that needs to tell "not ours" apart from "ours but still unavailable" uses the predicate first.

Then the non-recoverable case. Suppose the device returns a code that isUserRecoverableError rejects. Today the back key closes the dialog and the activity sits there. After setCancelable(false) only the quit button closes it, and that finishes the activity. The title text, the button resource and the log line stay exactly as they are.

The existing comments need small updates so they stay true. The header should mention that the result of a resolution is handed back through the new handler. The constant's comment should name the handler. The checkPlayServices Javadoc should tell activities to forward onActivityResult. The recoverable branch comment should say that the outcome arrives in onActivityResult rather than only describing cancellation. The comment saying both branches return false at once remains accurate, and checkPlayServices keeps its signature, its return values and its ClassCastException behaviour for a non-Activity context. The channel ID methods are not part of this and stay as they are, so the preference file and key that the receiver and the tests depend on do not change.

Edge cases: the handler takes an Activity rather than a Context, so the cast problem cannot come up on that path. A re-check that shows another dialog still returns false immediately, as the check always has, so the caller has to tolerate being told false more than once. Logging a cancelled resolution and a successful one with classTag matches the existing Log.i usage.

A test should pin down four things. A foreign request code returns false without finishing the activity. Request 9000 with the services available returns true whatever the result code is. Request 9000 with RESULT_CANCELED and the services still missing finishes the activity. The non-recoverable dialog is not cancelable. The availability check probably needs a shadow or stub for GooglePlayServicesUtil in the existing Robolectric-style tests, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Stores and reads a push channel ID in the private preferences file "NEXT_MAG" under the key
  * "device_token". It also checks Google Play Services availability. When the services are
  * unavailable, the check shows a dialog whose cancel or quit action finishes the activity, and it
- * returns false straight away without waiting for the user.
+ * returns false straight away without waiting for the user. The outcome of a resolution started
+ * from that dialog is handed back through handleResolutionResult, which the activity calls from
+ * its onActivityResult.
  */
 package com.zalnodex.utilities;
 
@@ -20,9 +22,10 @@
 
 public final class GcmUtils {
 	/**
-	 * Request code for the error dialog's resolution activity; results come back with this code.
+	 * Request code for the error dialog's resolution activity; results come back with this code
+	 * and are interpreted by handleResolutionResult.
 	 */
-	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String classTag = "GcmUtilities";
 	
 	/***
@@ -58,6 +61,8 @@
 
 	/***
 	 * Check google play services
+	 * When the error can be resolved, the activity must pass its onActivityResult call to
+	 * handleResolutionResult to learn whether the services became available.
 	 * @param context
 	 * @return whether device support google play service
 	 */
@@ -66,7 +71,8 @@
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 	    if (resultCode != ConnectionResult.SUCCESS) {
 	        // A recoverable error gets the library dialog that lets the user resolve it;
-	        // cancelling that dialog finishes the activity.
+	        // cancelling that dialog finishes the activity, and the outcome of the resolution
+	        // arrives in the activity's onActivityResult.
 	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 	                        	                        	
 	            // The context must be an Activity, or the cast throws ClassCastException.
@@ -83,6 +89,8 @@
 	            // For a non-recoverable error, the only option offered is to quit.
 	            AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	            builder.setTitle("This device is not support Google Play Services.");
+	            // The back key must not dismiss the dialog, so quitting is the only way out.
+	            builder.setCancelable(false);
 	            
 	            builder.setPositiveButton(R.string.button_quit, new DialogInterface.OnClickListener() {					
 					@Override
@@ -98,5 +106,42 @@
 	    }
 	    return supported;
 	}
+
+	/***
+	 * Tell whether an activity result belongs to the google play services resolution
+	 * @param requestCode
+	 * @return whether the request code is the one used by the error dialog
+	 */
+	public static boolean isResolutionRequest(int requestCode) {
+		return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST;
+	}
+
+	/***
+	 * Handle the result of the resolution started from the google play services error dialog.
+	 * Call it from the activity's onActivityResult. The services are always checked again,
+	 * because the result code does not tell whether they became available. A cancelled
+	 * resolution that left them unavailable finishes the activity; any other failure shows
+	 * the dialog again.
+	 * @param activity
+	 * @param requestCode
+	 * @param resultCode
+	 * @return true only when the result belongs to the resolution and the services are available
+	 */
+	public static boolean handleResolutionResult(Activity activity, int requestCode, int resultCode) {
+		if (!isResolutionRequest(requestCode)) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_CANCELED
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+			Log.i(classTag, "Google Play Services resolution was cancelled.");
+			activity.finish();
+			return false;
+		}
+		boolean available = checkPlayServices(activity);
+		if (available) {
+			Log.i(classTag, "Google Play Services became available after resolution.");
+		}
+		return available;
+	}
 	
 }
